The test helpers wait up to ten seconds for the app's calls to the server to end, or for the server stand-in to become busy, and then carry on silently if that never happens. A test then fails later for a misleading reason, or checks the wrong thing. The helpers should fail at once with a clear message.

waitUntil polls the stack traces of all threads up to 500 times, 20 ms apart. It stops early once the wanted state is reached: either some thread is running in the named class, or none is. It returns nothing, so its callers cannot tell whether the state was reached or the ten seconds simply ran out. waitForCalls uses it to wait until no thread is in com.renrira.mc.utils.httpUrlCon, and then waitForServer idles the main looper. onSlowNetwork uses it to wait until a thread is in stubs.PetsServer, meaning the busy socket is holding the stand-in, before taking the step.

When either wait times out, the test goes on as if it had succeeded. Take a call that hangs for fifteen seconds. Today waitForCalls returns after roughly 10.15 s, the looper idles with no answer delivered, and the test fails on some later toast or screen check that has nothing to do with the real cause. Or take a stand-in that never picks up the half-sent POST. Then the step runs on a fast network, the next screen opens, and the failure reads as an unexpected non-null activity, which looks like a bug in the app rather than in the setup.

I want waitUntil to report whether the state was reached, and I want both callers to assert on that with a message that names what did not happen. Asserting inside waitUntil itself would tie it to one wording for both uses. Returning a boolean keeps it a plain wait and lets each caller say what went wrong. The loop keeps the same bounds: it checks up to 500 times, sleeps 20 ms between checks, and returns true as soon as the condition matches. The sleeps around the wait in waitForCalls stay as they are.

When the waits succeed, as they are meant to, nothing changes for callers. waitForServer, waitForCalls, onSlowNetwork and placeOrder keep their signatures and results. A timeout now fails the test right there with its own message instead of later. The only new import is assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,16 +88,23 @@
 
     static void waitForCalls() throws InterruptedException {
         Thread.sleep(100);
-        waitUntil("com.renrira.mc.utils.httpUrlCon", false);
+        assertTrue("the app's calls to the server did not end", waitUntil("com.renrira.mc.utils.httpUrlCon", false));
         Thread.sleep(50);
     }
 
-    /** Waits, ten seconds at most, until some thread runs in the class, or no thread does. */
-    private static void waitUntil(String className, boolean running) throws InterruptedException {
-        for (int i = 0; i < 500 && running != Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays
-                .stream(stack).anyMatch(frame -> frame.getClassName().startsWith(className))); i++) {
+    /**
+     * Waits, ten seconds at most, until some thread runs in the class, or no thread does, and tells whether it
+     * came to that in time.
+     */
+    private static boolean waitUntil(String className, boolean running) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (running == Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays
+                    .stream(stack).anyMatch(frame -> frame.getClassName().startsWith(className)))) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return false;
     }
 
     /**
@@ -106,7 +114,7 @@
     static void onSlowNetwork(Activity activity, Runnable step) throws Exception {
         try (Socket busy = new Socket("localhost", server.getAddress().getPort())) {
             busy.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: 1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-            waitUntil("stubs.PetsServer", true);
+            assertTrue("the server stand-in did not take the request", waitUntil("stubs.PetsServer", true));
             step.run();
             int toasts = ShadowToast.shownToastCount();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
